Google sign-in always shows Google's sign-in screen, even when an account is already signed in on the device. The flow is also fragile. It assumes the context is an Activity. It dereferences the sign-in result without checking it, so a screen closed without a result can crash. It reports success for an account that came back without a server auth code, which the backend cannot use. Reuse a signed-in account without any screen when Google grants it a fresh server auth code. Report every other outcome, including a missing activity, through the wrapper's failure callback instead of crashing.

Today `signInWithGoogle` builds a `GoogleSignInClient` from `googleOptions()`, takes its sign-in intent and casts the context straight to `Activity` to start it with `RC_GOOGLE_SIGN_IN`. The `wrapper` parameter is never touched there. Whatever happens next depends on `handleSignInResult`, which reads the result through `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. It logs `result.getStatus()` and then calls `wrapper.onGoogleSignInSuccess(result)` or `wrapper.onGoogleSignInFailed(result.getStatus())`.

That gives three concrete problems. First, a user who signed in with Google yesterday and signs in again today sees the account chooser every time, even though Google can hand out a fresh server auth code silently for an account it already knows on this device. The options ask for `requestServerAuthCode(SERVER_CLIENT_ID)`, and Google can honour that in a silent sign-in. Second, the cast `(Activity) context` throws a `ClassCastException` for an application context, and nothing tells the wrapper. Third, `handleSignInResult` dereferences `result` with no check. When the screen is dismissed without a result and `data` is null, the legacy API probably yields null, and the first `result.getStatus()` then crashes.

There is a quieter fourth issue. A successful result is passed on even if its account carries no server auth code. The wrapper probably moves straight on to `fetchGoogleUserToken` with `user.getServerAuthCode()`, and that method puts the code into a `FormBody` that cannot take a null value. So a "success" without a code most likely ends in an exception far from its cause. Since the whole point of this sign-in is the code exchange, an account without a code should count as a failed sign-in.

The plan is to move Google sign-in onto the Task-based API that `GoogleSignIn` already offers; the file uses `GoogleSignIn.getClient` and `getLastSignedInAccount` already. `signInWithGoogle` first calls `client.silentSignIn()`. Its completion listener runs on the main thread, which matters because it may start an activity. If the task produces an account with a server auth code, the wrapper gets `onGoogleSignInSuccess` at once and no screen appears. Otherwise the sign-in screen starts exactly as before, and its result still comes back through `handleSignInResult`.

I keep the wrapper's contract untouched. It still receives a `GoogleSignInResult` on success and a `Status` on failure. For the Task path I build `new GoogleSignInResult(account, Status.RESULT_SUCCESS)`, using the public constructor. Failures become a `Status`: the code of the `ApiException` when there is one, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for a cancelled task, and `CommonStatusCodes.INTERNAL_ERROR` otherwise. An account without a code also maps to `INTERNAL_ERROR`, with the message "no server auth code". One small function, `statusOf`, produces that status for both the silent and the interactive path. A second, `deliver`, turns it into the matching wrapper call, so the two paths cannot drift apart. A tiny `hasServerAuthCode` sits next to `googleOptions()` because both paths ask the same question.

In `handleSignInResult` I replace `Auth.GoogleSignInApi.getSignInResultFromIntent` with `GoogleSignIn.getSignedInAccountFromIntent(data)`. That returns an already completed task, so `statusOf` can read it straight away. Before that, a null `data` is answered directly with a `SIGN_IN_CANCELLED` status and a log line, because a screen that returns nothing is, from the user's side, a cancelled sign-in. The log line for a real result keeps its shape, "handleSignInResult, resultCode:… , status:…", now printing the computed `Status`. With `Auth` no longer used, its import goes. The new imports are `GoogleSignInAccount`, `GoogleSignInClient`, `GoogleSignInStatusCodes`, `ApiException`, `CommonStatusCodes`, `Status` and `Task`.

I considered another approach: checking `GoogleSignIn.getLastSignedInAccount(context)` the way `checkUserLoginPlatform` does, and skipping the screen when it is non-null. But the cached account's server auth code is one-time and probably already spent on an earlier exchange. Passing it to `fetchGoogleUserToken` would just fail at the token endpoint. `silentSignIn` asks Google for a fresh code, which is what the backend exchange needs, so it is the right call even though it is asynchronous.

For the missing-activity case I start the screen only from an `Activity` that is not finishing. For an application context or a finishing activity, the wrapper now gets `onGoogleSignInFailed` with `CommonStatusCodes.DEVELOPER_ERROR` and the message "no activity". Before, an application context crashed with a `ClassCastException`, and a finishing activity started a screen whose result nobody would receive. A caller will notice both: non-Activity contexts now produce a failure callback instead of an exception. I think that is what the task asks for.

`wrapper` may in principle be null, since `handleSignInResult` already guards against it. In the silent path I therefore deliver a silent success only when `wrapper` is non-null. With a null wrapper the code falls back to the screen, which is the old behaviour. The missing-activity failure is reported only when there is a wrapper. The account manager probably always passes its own `callbackWrapper` here, the same one it later hands to `handleSignInResult`, so this is belt and braces.

Two examples make the difference concrete. Take a device where the user signed in with Google earlier and `signInWithGoogle` is called from an activity. Today the chooser opens, the user taps the same account, and `handleSignInResult` reports success. With the new lines, `silentSignIn` completes successfully with an account whose `getServerAuthCode()` is non-empty. `statusOf` returns `Status.RESULT_SUCCESS`, the log says "signInWithGoogle, signed in silently", and `onGoogleSignInSuccess` fires without any screen. Now take the user pressing back on the chooser, so `onActivityResult` arrives with `RC_GOOGLE_SIGN_IN` and, say, `data == null`. Today that probably crashes at `result.getStatus()`. With the new lines the log reads "handleSignInResult, resultCode:0, no result", and `onGoogleSignInFailed` receives a status whose code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`.

Switching accounts still works. `signOutGooglePlus` calls `signOut()` on the client, which clears the default account. After that `silentSignIn` fails, with `SIGN_IN_REQUIRED` in practice, and the chooser shows as before. A user who never signed in with Google goes through the same failing silent attempt and then sees the screen, so the only added cost for them is one quick asynchronous round trip. The silent failure is logged with its status, so the reason for each fallback is visible.

Nothing about stored data or the backend changes. `saveLocalUser`, `checkUserLoginPlatform`, the placeholder sign-in and `fetchGoogleUserToken` stay as they are. `RC_GOOGLE_SIGN_IN` and the signatures the account manager calls are untouched. I update the class comment, because "Google sign-in over play-services-auth" no longer says that a signed-in account is reused. I also rewrite the `signInWithGoogle` comment, which currently claims the result always comes back through `handleSignInResult`.

A test should pin down several cases. A successful silent task with a server auth code reaches `onGoogleSignInSuccess` and starts no activity. A failed silent task starts the activity with `RC_GOOGLE_SIGN_IN`. The same failure with an application context reports `DEVELOPER_ERROR` instead of throwing. A completed task whose account has an empty server auth code is reported as a failure with `INTERNAL_ERROR`. `handleSignInResult` with null data reports `SIGN_IN_CANCELLED`. An `ApiException` carrying a code such as `SIGN_IN_FAILED` reaches the wrapper with that same code.

@@ -8,10 +8,16 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -33,7 +39,8 @@
 /**
  * Account helpers behind SocialAccountManager: the stored user (SharedPreferences, Gson JSON), the
  * visitor user, the placeholder sign-in that registers the current user with the backend, and
- * Google sign-in over play-services-auth.
+ * Google sign-in over play-services-auth, which reuses an account already signed in on the device
+ * before it shows Google's sign-in screen.
  */
 public class SocialUtil {
     static final int RC_GOOGLE_SIGN_IN = 9001;
@@ -125,11 +132,43 @@
     }
 
     /**
-     * Starts Google's sign-in screen; its result comes back through handleSignInResult.
+     * The backend signs a Google user in by exchanging the server auth code, so an account without
+     * one is of no use.
+     */
+    private static boolean hasServerAuthCode(GoogleSignInAccount account) {
+        return account != null && !TextUtils.isEmpty(account.getServerAuthCode());
+    }
+
+    /**
+     * Signs in with Google. An account already signed in on this device is reused without any
+     * screen when Google grants it a fresh server auth code, and the wrapper hears of it at once;
+     * otherwise Google's sign-in screen starts and its result comes back through
+     * handleSignInResult. Without an activity to show the screen the sign-in fails.
      */
     static void signInWithGoogle(Context context, SocialCallbackWrapper wrapper) {
-        Intent intent = GoogleSignIn.getClient(context, googleOptions()).getSignInIntent();
-        ((Activity) context).startActivityForResult(intent, RC_GOOGLE_SIGN_IN);
+        GoogleSignInClient client = GoogleSignIn.getClient(context, googleOptions());
+        client.silentSignIn().addOnCompleteListener(task -> {
+            Status status = statusOf(task);
+            if (status.isSuccess() && wrapper != null) {
+                Logger.info("signInWithGoogle, signed in silently");
+                deliver(task, status, wrapper);
+            } else {
+                Logger.info("signInWithGoogle, silent sign-in unavailable, status:" + status);
+                startSignInScreen(context, client, wrapper);
+            }
+        });
+    }
+
+    private static void startSignInScreen(Context context, GoogleSignInClient client, SocialCallbackWrapper wrapper) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing()) {
+            Logger.warn("signInWithGoogle, no activity to show the sign-in screen: " + context);
+            if (wrapper != null) {
+                wrapper.onGoogleSignInFailed(new Status(CommonStatusCodes.DEVELOPER_ERROR, "no activity"));
+            }
+            return;
+        }
+        activity.startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     static void signOutGooglePlus(Context context, SocialCallbackWrapper wrapper) {
@@ -142,16 +181,46 @@
         });
     }
 
+    /**
+     * Delivers the result of Google's sign-in screen. A screen closed without a result counts as
+     * cancelled, and an account that comes back without a server auth code counts as failed.
+     */
     static void handleSignInResult(int requestCode, int resultCode, Intent data, SocialCallbackWrapper wrapper) {
         if (requestCode != RC_GOOGLE_SIGN_IN || wrapper == null) {
             return;
         }
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        Logger.info("handleSignInResult, resultCode:" + resultCode + ", status:" + result.getStatus());
-        if (result.isSuccess()) {
-            wrapper.onGoogleSignInSuccess(result);
+        if (data == null) {
+            Logger.info("handleSignInResult, resultCode:" + resultCode + ", no result");
+            wrapper.onGoogleSignInFailed(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        Status status = statusOf(task);
+        Logger.info("handleSignInResult, resultCode:" + resultCode + ", status:" + status);
+        deliver(task, status, wrapper);
+    }
+
+    /**
+     * The outcome of a completed sign-in task: success only for an account with a server auth code.
+     */
+    private static Status statusOf(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return hasServerAuthCode(task.getResult()) ? Status.RESULT_SUCCESS
+                    : new Status(CommonStatusCodes.INTERNAL_ERROR, "no server auth code");
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            return new Status(((ApiException) e).getStatusCode(), e.getMessage());
+        }
+        return new Status(task.isCanceled() ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                : CommonStatusCodes.INTERNAL_ERROR, String.valueOf(e));
+    }
+
+    private static void deliver(Task<GoogleSignInAccount> task, Status status, SocialCallbackWrapper wrapper) {
+        if (status.isSuccess()) {
+            wrapper.onGoogleSignInSuccess(new GoogleSignInResult(task.getResult(), status));
         } else {
-            wrapper.onGoogleSignInFailed(result.getStatus());
+            wrapper.onGoogleSignInFailed(status);
         }
     }
 
